The local extrema finder misbehaves on flat areas. Cells with equal values are swept in an unspecified order, and depending on that order a flat top spanning several cells can be reported twice, once with a prominence of zero. Flat shoulders beside a higher region can also show up as zero-prominence maxima or minima. Only real extrema should be reported, each plateau once and at a predictable cell. Equal-height peaks should be ranked by coordinates rather than by sweep order. As a result, a completely flat grid yields empty maximum and minimum queues.

The finder sweeps every cell from the highest value down, or from the lowest up for minima with heights negated through `extremumType`. Each cell either starts a new region, when none of its eight neighbours has been visited, or joins the neighbouring region. When a cell touches two different regions, that cell is their saddle. The region with the lower top ends there, and an `Extremum` holding its top minus the saddle height is queued. When the very last cell is handled, whatever region remains gets its prominence against that cell.

The weak spot is ties. The comment on `valuesQueue` admits that equal values come out in an unspecified order, and the sweep is sensitive to that order in two ways.

The first problem is how a region starts. A cell opens a new region whenever no neighbour has been processed yet. A cell of a plateau can therefore open its own region just because its equal-valued neighbour happens to be swept a moment later. When the two pieces are joined through a cell of the same height, the merge queues an extremum whose prominence is exactly zero. That entry is not a local extremum in any sense the javadoc of `findAll` gives; it is an artefact of visiting order.

The second problem is the merge decision. It uses `lastHeight >= neighHeight`, so when both tops are equal, whichever region the neighbour scan met first survives. Which one that is depends on the sweep order and on the neighbour index order. So the cell reported for a flat top, and which of two equal peaks gets the large prominence, is not stable.

Here is a concrete case: a grid with w=4, h=1 and values 5, 5, 5, 1 at x=0..3.

In the maximum pass, suppose the three fives are polled as x=0, x=2, x=1. Then x=0 and x=2 each start a region, since at h=1 only the left and right neighbours are in range. Cell x=1 reaches x=2 first (offset index 2) and then x=0. Both tops are 5, so the x=0 region ends with a queued prominence of 5−5=0 at (0,0), and the survivor's top is (2,0). The last cell x=3 then adds 5−1=4 at (2,0). The queue holds 4 at (2,0) plus a spurious 0 at (0,0). With the order x=0, x=1, x=2 the same grid gives only 4 at (0,0).

The minimum pass reads the list backwards, giving 1, 2, 0 for the fives. Cell x=1 starts its own region, so when x=2 links it to the region grown from x=3, a zero-prominence minimum at (1,0) is queued next to the real one, 4 at (3,0).

I fix both causes inside the sweep rather than trying to pin the tie order in the sorting step. Making the priority queue break ties by coordinates would still leave the minimum pass reading the same list in reverse. It also would not stop a plateau cell from starting a region before its equal neighbour is visited, because the geometry of a plateau can force that. What settles it is a rule that does not care about order.

Tops are compared by height first and, when the heights are equal, by `Point.compareTo`, so the smaller coordinates win. A small static helper holds this comparison, and the merge uses it in place of the `>=` test. Every ended region goes through a second helper, which queues the `Extremum` only when the prominence is not zero. The same helper covers the final remaining region.

One more place needs the rule. When a cell simply joins a region, its height can equal the region's top while its coordinates are smaller. In that case it takes over as `highest`. With that, a region's `highest` is always its maximal cell under the combined ordering, whatever order the region grew in.

Zero is the right threshold, and it can be tested exactly. Every cell already swept has a height at least that of the current cell, so a region's top minus the saddle is never negative. It is zero precisely when the whole region lies at the saddle level. Such a region is either a shoulder of the region it joins or the other half of one plateau, and neither is an extremum. Testing against 0.0 also catches a −0.0 produced by negating, since the two compare equal. A NaN prominence is not equal to zero, so it is still queued as before.

On the example, the new maximum pass gives a single 4 at (0,0) for both orders. With the order 0, 2, 1, the tie between (2,0) and (0,0) goes to (0,0) and the zero-prominence ending of (2,0) is dropped. With the order 0, 1, 2, x=1 and x=2 join without displacing (0,0). The minimum pass drops the zero at (1,0) and keeps 4 at (3,0).

There are visible consequences for callers. Zero-prominence entries disappear, and since they sorted last in the reversed `Extremum` ordering, `peek()` on a grid with a real extremum is unaffected. The exception is a constant grid: both passes now report nothing, and `peek()` returns null instead of a zero-valued `Extremum`. A 1×1 grid stayed empty before and still does. Two distinct peaks of equal height, separated by a lower saddle, now have a fixed winner: the one with the smaller coordinates continues upward, and the other takes the saddle prominence. The three stale comments, on the tie order, on the merge and on the `highest` field, are updated, and the `findAll` javadoc states the plateau rules.

A test should take the 4×1 grid above and a small 2D plateau, and assert a single maximum and a single minimum with prominence 4 at the expected cells. It should assert that a constant grid gives empty queues, and that two equal peaks report the smaller-coordinate one with the larger prominence.

@@ -186,6 +186,13 @@
      * the value of the highest saddle connecting it to a higher region. For local
      * minima vice versa - the difference between the lowest saddle connecting it
      * to a lower region and its value.
+     * A flat top made of several cells of equal value is one extremum and is
+     * reported once, at its cell with the smallest x (then smallest y). Regions
+     * whose top is level with the saddle where they meet a higher region are part
+     * of a flat shoulder and are not reported, so every reported extremum has a
+     * non-zero prominence. When two separate tops have equal value, the one with
+     * the smaller coordinates is treated as the higher. None of this depends on
+     * the order in which cells of equal value are visited.
      * @param w width of input array
      * @param h height of input array
      * @param values Array with values
@@ -209,7 +216,8 @@
         public double topoProminence;
         // area - count of pixels in prominence
         public int area;
-        // highest point of prominence
+        // highest point of prominence; among cells of equal value the one with the smallest
+        // coordinates
         public Point highest;
         public Set<Point> pixels = new HashSet<>();
         
@@ -236,7 +244,8 @@
     private Result findAllTopoProminences(int w, int h, double [][] values) {
     
         // Keys are negated values, so polling gives cells from highest to lowest; cells with equal
-        // value come out in an unspecified order.
+        // value come out in an unspecified order, which the sweep does not depend on: ties between
+        // region tops are broken by coordinates and zero prominences are dropped.
         PriorityQueue<Pair<Double, Point>> valuesQueue = new PriorityQueue<>(w * h);
         
         for (int i = 0; i < w; i++) {
@@ -260,6 +269,29 @@
         
         return new Result(minimums, maximums);
         
+    }
+    
+    /**
+     * Decides which of two region tops is the higher. The higher value wins; on a tie the cell
+     * with the smaller coordinates wins, so a flat top is always represented by the same cell
+     * whatever order the equal cells were swept in.
+     */
+    private static boolean isAbove(Point a, double aHeight, Point b, double bHeight) {
+        if (aHeight != bHeight) {
+            return aHeight > bHeight;
+        }
+        return a.compareTo(b) < 0;
+    }
+    
+    /**
+     * Records the prominence of a region that has just ended. A region whose top is level with
+     * the saddle where it ends is only a piece of a flat area at the saddle level, not a
+     * separate extremum, so it is not reported.
+     */
+    private static void addProminence(Queue<Extremum> prominences, Point top, double prominence) {
+        if (prominence != 0.0) {
+            prominences.add(new Extremum(top.x, top.y, prominence));
+        }
     }
     
     private Queue<Extremum> findTopoProminences(int w, int h, double [][] values, int extremumType, List<Point> sortedValues) {
@@ -305,15 +337,14 @@
                             Point newHighest;
                             // Two regions meet at this pixel, which is their saddle; the region
                             // with the lower top ends here and its prominence is top minus saddle
-                            // height.
-                            if (lastHeight >= neighHeight) {
+                            // height. Equal tops are ordered by coordinates, and a region level
+                            // with the saddle is a flat shoulder, not an extremum, so it is dropped.
+                            if (isAbove(lastPixel, lastHeight, neighPixel, neighHeight)) {
                                 // the lower peak's prominence is fixed at this saddle
-                                Extremum finalProminence = new Extremum(neighPixel.x, neighPixel.y, neighHeight - pixelHeight);
-                                prominences.add(finalProminence);
+                                addProminence(prominences, neighPixel, neighHeight - pixelHeight);
                                 newHighest = lastPixel;
                             } else {
-                                Extremum finalProminence = new Extremum(lastPixel.x, lastPixel.y, lastHeight - pixelHeight);
-                                prominences.add(finalProminence);
+                                addProminence(prominences, lastPixel, lastHeight - pixelHeight);
                                 newHighest = neighPixel;
                             }
                             // On equal area the else branch runs, so lastNeigh is swapped to the
@@ -340,12 +371,16 @@
                 lastNeigh.area++;
                 lastNeigh.pixels.add(pixel);
                 pixelToProminences[pixel.x][pixel.y] = lastNeigh;
+                Point top = lastNeigh.highest;
+                double topHeight = extremumType * values[top.x][top.y];
+                // a cell level with the top of a flat region takes over if its coordinates are smaller
+                if (isAbove(pixel, pixelHeight, top, topHeight)) {
+                    lastNeigh.highest = pixel;
+                    top = pixel;
+                }
                 // for the last pixel - add the result of the remaining prominence
                 if (i >= sortedValues.size()) {
-                    Point lastPixel =  lastNeigh.highest;
-                    double lastHeight = extremumType * values[lastPixel.x][lastPixel.y];
-                    Extremum finalProminence = new Extremum(lastPixel.x, lastPixel.y, lastHeight - pixelHeight);
-                    prominences.add(finalProminence);
+                    addProminence(prominences, top, topHeight - pixelHeight);
                 }
             } 
         }
